Liking or unliking a post in the feed turns the heart icon red or plain at once, but the like count beside it does not change. A post showing 3 likes still shows 3 after the signed-in user likes it, so the icon and the number disagree until the list is rebound from fresh data. The count should follow the tap the same way the icon does: one higher on a like, one lower on an unlike, and never below zero. The listeners should still be called exactly as they are today.

When a row is bound, the adapter splits the article's comments by type code. The like count label shows the size of the type "1" list, and the heart icon is red only if one of those entries belongs to MobileApplication.self.account. The click handler on likeImg decides which way to toggle by comparing the current background's constant state with a fresh icon_like drawable. It then swaps the background and calls onLike or onDisLike. It never touches holder.likeCount, so the number keeps whatever value the last bind set.

The cause is simple. The handler has no way to reach the count label. Inside getView, holder is a local variable that is assigned in both branches of the convertView check, so an anonymous listener cannot capture it. The handler only receives the clicked ImageView. The collect handler gets around this by digging the label out of its LinearLayout parent by child index. That works there because the clicked view is the collect layout itself. The like listener sits on the image, not on the like layout, so the same trick does not apply.

I see two other ways to get the number. The handler could parse the label's current text, but that means reading text back from a view, and this adapter only ever writes to these labels. It could also count the article's type "1" comments again, but the tap does not change that list, so recounting would give the old number. Instead I plan to keep the number the row shows as an int field on ViewHolder. getView sets that field from mLike.size() and writes it to likeCount. Just before the listeners, a final reference to the holder is taken so the like handler can adjust the field and the label together.

Binding output stays the same. The old code wrote "0" for an empty list and String.valueOf(mLike.size()) otherwise. Writing String.valueOf of the stored total gives "0" for an empty list too, so I can collapse the branch. The comment above it, which says counts come from the split lists, stays true.

In the handler, the like branch increments the stored total and the unlike branch decrements it, but only while it is above zero. The icon is the state that decides the branch, and it can in principle disagree with the data. For example, a row could show a red heart with a count of 0 if the number and the entries ever drift apart. The clamp keeps the label from ever showing a negative number. The listener calls stay where they are and keep their arguments. The OnLikeClickListener Javadoc currently says only the icon has been switched when they run, so I will extend it to say the count has been switched as well.

Here is an example. An article has three type "1" entries, none from the signed-in account. Today the row shows a plain heart and "3", and after a tap it shows a red heart and still "3". With the change it shows a red heart and "4". In a second case the only like is the user's own, so the row shows a red heart and "1". Today an unlike leaves "1", and with the change it shows "0". A second unlike-then-like cycle goes back to "1".

Rebinding is the edge case I need to think through. If a caller's onLike does not update the article's comments, scrolling the row away and back recomputes both the icon and the count from the unchanged data. Both would revert together rather than the icon alone, which is still consistent. Rows whose flag is non-empty, as on the personal feed, ignore the tap entirely, so nothing changes there. Rows reused for another article get their total reset at bind time before any tap can read it.

A test should bind a row from an article with a known number of type "1" entries and check the label. It should then tap likeImg once and check that the label went up by one and onLike was called with that position. It should tap again and check that the label went back down and onDisLike was called. It should also check that unliking a row whose label is "0" leaves it at "0".

@@ -107,7 +107,8 @@
 	
 	/**
 	 * onLike is called when the icon was the plain one and onDisLike when it was red; the icon has
-	 * already been switched when either is called.
+	 * already been switched, and the like count shown raised or lowered by one (never below zero),
+	 * when either is called.
 	 */
 	public interface OnLikeClickListener {
         public void onLike(int postion, String articleId);
@@ -291,11 +292,11 @@
         	holder.commentCount.setText("0");
         }
         
-        if(mLike != null && mLike.size() > 0){
-        	holder.likeCount.setText(String.valueOf(mLike.size()));
-        }else{
-        	holder.likeCount.setText("0");
-        }
+        // The number shown is kept on the holder too, so a like click can move it with the icon.
+        holder.likeTotal = mLike.size();
+        holder.likeCount.setText(String.valueOf(holder.likeTotal));
+        // A final reference lets the like handler below reach this row's count label.
+        final ViewHolder rowHolder = holder;
         
         // Reset to the plain icon first, then turned red only if the signed-in account has a like
         // entry on this article.
@@ -353,12 +354,19 @@
 					ImageView iv = (ImageView)v;
 					// The toggle direction is read from the icon now shown, by comparing its
 					// drawable constant state with a fresh icon_like drawable, not from the
-					// article's like entries.
+					// article's like entries. The count shown follows the icon, one up on a like
+					// and one down on an unlike, never going below zero.
 					if(iv.getBackground().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.icon_like).getConstantState())){
 						iv.setBackgroundResource(R.drawable.icon_like_red);
+						rowHolder.likeTotal++;
+						rowHolder.likeCount.setText(String.valueOf(rowHolder.likeTotal));
 						onLikeClickListener.onLike(position, ((Article) getItem(mPosition)).getArticleId());
 					}else{
 						iv.setBackgroundResource(R.drawable.icon_like);
+						if(rowHolder.likeTotal > 0){
+							rowHolder.likeTotal--;
+						}
+						rowHolder.likeCount.setText(String.valueOf(rowHolder.likeTotal));
 						onLikeClickListener.onDisLike(position, ((Article) getItem(mPosition)).getArticleId());
 					}
 				}
@@ -487,6 +495,11 @@
 		LinearLayout like;
 		ImageView likeImg;
 		HandyTextView likeCount;
+		/**
+		 * The number shown in likeCount, set on each bind from the article's like entries and
+		 * moved by one on each like click.
+		 */
+		int likeTotal;
 		ImageView comment;
 		HandyTextView commentCount;
 		LinearLayout feedItemLayoutDelete;
